The story page locale class spells out its seven fields again in toString, hashCode and equals. Each copy is written by hand in declaration order, and equals is a long ladder of nested else-if branches. When a field is added or renamed, each of these places has to be found and updated in the same order. Missing one fails silently: equality or the hash would ignore the new field. I want the field order stated once and reused, with the observable behaviour kept exactly: the same toString text, the same hash values and the same equality results.

The class holds seven String fields: videoURL, loc, title, desc, imageURL, actionBtn and actionLink. Besides the constructors, three members enumerate all seven in declaration order. toString concatenates each name and value into one long expression. hashCode nests six multiply-by-31 steps around the seven hashes. equals compares each pair through Intrinsics.areEqual in a seven-level else-if chain. That is the same list written three times in three different shapes.

The header comment says a page's locale list compares element by element through these members, and the lookup code matches on getLoc(). So equals and hashCode are not decoration. If a future field is added to the constructor and to toString but forgotten in equals, two locales that differ only in that field compare equal. Nothing would flag it. That kind of drift is what the repetition invites.

I plan to declare the order once. A private static array FIELD_NAMES holds the seven names, and a private method fieldValues returns the seven current values in the same order. All three members then walk these arrays. The two still have to agree with each other, but they sit next to each other directly under the field declarations. I'll put a comment there saying the other members depend on that order, so adding a field means one visible edit in one spot.

I choose a values array over other options the code might suggest. Reflection over declared fields would pick up the static array and has no guaranteed order. A builder or helper class would be heavier than seven strings need. Two parallel arrays are plain Java, carry no serialization weight because the name array is static, and leave the public surface untouched.

For hashCode I can't just call Arrays.hashCode. That starts from 1, so it computes 31 times 1 plus videoURL's hash and so on, which shifts every value. Objects.hash delegates to the same thing. The present formula effectively starts from zero: the innermost term is videoURL's hash alone, then each later field multiplies the running value by 31 and adds its own hash. A loop that starts result at 0 and does result = result * 31 + value.hashCode() for each value gives exactly that. The first step yields 0 * 31 + videoURL's hash, and the remaining six steps match the nesting. Overflow wraps the same way in int arithmetic. I'll rewrite the comment above it, since the old wording describes the nested expression.

A worked hash: take loc "en" and the other six as empty strings. The hash of "en" is 101 * 31 + 110, which is 3241. Under the current expression, videoURL contributes 0, loc brings the running value to 3241, and five more multiplications by 31 with zero additions give 3241 * 31^5 in wrapping int arithmetic. The loop reaches 0 after videoURL, 3241 after loc, and multiplies by 31 five more times, so it lands on the same int.

For equals I keep the identity check and the instanceof check as they are. The final branch becomes Arrays.equals over the two value arrays. Arrays.equals returns true only when both arrays have the same length and every pair is equal, treating two nulls as equal. The lengths are always seven. That is the same rule Intrinsics.areEqual applies per pair, so results don't change. It also stops at the first mismatch, as the chain does. Once equals no longer uses Intrinsics, that import becomes dead. I'll swap it for java.util.Arrays rather than leave an unused kotlin import behind.

The cost is two seven-element arrays allocated per equals call and one per hashCode or toString call. For a locale list of a few entries per page that is negligible. I'd rather have one ordering than save those allocations.

toString becomes a StringBuilder. It starts with "StoryPageLocale(", then for each index appends ", " before every field except the first, followed by name, '=' and value, and closes with ')'. Take a locale with videoURL "v", loc "en" and the rest empty. Today's concatenation gives "StoryPageLocale(videoURL=v, loc=en, title=, desc=, imageURL=, actionBtn=, actionLink=)". The loop emits the same text character for character. StringBuilder.append of a null String writes "null", just as string concatenation does.

Edge cases. The fields are marked @NotNull, but Java callers can still pass null. Today hashCode would throw a NullPointerException on the first null field it dereferences. The loop calls value.hashCode() on each element in the same order, so it throws for the same inputs. equals and toString already tolerate nulls, and still do. Field order in the arrays must match declaration order exactly. Otherwise toString would mislabel values and hash values would shift, so I'll copy the order from the field list.

Nothing outside the class changes. The constructors, the getters and the conversion from the model2 locale keep their signatures and argument order. StoryPage still builds its list through the copying constructor, and the lookup by getLoc() is unaffected. The header comment stays true: equals and hashCode still compare all seven strings.

A test should pin down the three behaviours against known values. Check the toString string for a sample locale. Check that hashCode equals the hand-computed nested formula for a few inputs, including one where only actionLink differs. Check that two locales differing in exactly one field, taken in turn for each of the seven, are unequal, and that identical copies are equal with equal hashes.

@@ -7,8 +7,8 @@
 package app.story.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +21,15 @@
     @NotNull private final String imageURL;
     @NotNull private final String actionBtn;
     @NotNull private final String actionLink;
+
+    // Field names and values in declaration order. toString, hashCode and equals all walk this
+    // order, so a new field is listed here, in both places, and nowhere else.
+    private static final String[] FIELD_NAMES = {"videoURL", "loc", "title", "desc", "imageURL", "actionBtn", "actionLink"};
+
+    @NotNull
+    private String[] fieldValues() {
+        return new String[] {this.videoURL, this.loc, this.title, this.desc, this.imageURL, this.actionBtn, this.actionLink};
+    }
 
     /**
      * All seven parameters are Strings, so only their position ties each value to its field.
@@ -83,14 +92,26 @@
 
     @NotNull
     public String toString() {
-        return "StoryPageLocale(videoURL=" + this.videoURL + ", loc=" + this.loc + ", title=" + this.title + ", desc=" + this.desc + ", imageURL=" + this.imageURL + ", actionBtn=" + this.actionBtn + ", actionLink=" + this.actionLink + ")";
+        StringBuilder builder = new StringBuilder("StoryPageLocale(");
+        String[] values = this.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public int hashCode() {
-        // Starts from videoURL's hash, then for each later field in declaration order multiplies
-        // by 31 and adds that field's hash; equal locales therefore hash alike, and overflow
-        // wraps.
-        return (((((this.videoURL.hashCode() * 31 + this.loc.hashCode()) * 31 + this.title.hashCode()) * 31 + this.desc.hashCode()) * 31 + this.imageURL.hashCode()) * 31 + this.actionBtn.hashCode()) * 31 + this.actionLink.hashCode();
+        // Starts from zero, then for each field in declaration order multiplies by 31 and adds
+        // that field's hash, so the first step yields videoURL's hash alone; equal locales
+        // therefore hash alike, and overflow wraps.
+        int result = 0;
+        for (String value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -100,21 +121,7 @@
             return false;
         } else {
             StoryPageLocale locale = (StoryPageLocale)other;
-            if (!Intrinsics.areEqual(this.videoURL, locale.videoURL)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.loc, locale.loc)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, locale.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.desc, locale.desc)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageURL, locale.imageURL)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionBtn, locale.actionBtn)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.actionLink, locale.actionLink);
-            }
+            return Arrays.equals(this.fieldValues(), locale.fieldValues());
         }
     }
 }
